The lantern behemoth on Duna always appears in about one chunk in 1234. That rate is fixed inside the decoration code. A pack maker or a test world cannot make it rarer or more common, and cannot switch it off, without editing this class. The rarity should be a choice made when the generator is registered. The current rate stays the default, and zero turns the structure off completely.

Today the last step of `generate` rolls `rand.nextInt(1234) == 0`. On success it picks a random column in the chunk, reads its height value and places `LanternBehemothFeature` there. The odds are a bare literal in the condition, and the comment above it repeats the same number. The generator is registered as `new WorldGeneratorDuna()` with no arguments, so nothing outside the class can influence how often the behemoth appears. The file has no way to disable the feature either. The closest you can get is a huge literal, and that still draws from `rand`.

The generator already takes no configuration, and the rarity belongs to this one instance. So I pass the rate through a constructor and keep it in a final field. The no-argument constructor stays and delegates with a public default constant of 1234. The existing registration keeps compiling and keeps today's behaviour exactly. I considered a field on `SpaceData` like `ZINC_SPAWN`, since the zinc call already reads its count from there. That would make the behemoth a global setting, though, and add a stored setting outside this file. A constructor argument keeps the change local. Whoever registers the generator can still feed it from such a setting later.

For the edges, a rate of 0 means disabled. I guard the roll with `behemothChance > 0 &&` so `nextInt` is never called with zero. `nextInt(0)` would throw, and the disabled case also draws nothing from `rand`. The behemoth roll and the placement draws that follow it are the last uses of `rand` in `generate`. Skipping it therefore leaves the ore placement above it untouched for a given seed. A rate of 1 gives `nextInt(1)`, which is always 0, so every chunk gets a behemoth. That is a legitimate stress setting. Negative values have no sensible meaning, so the constructor rejects them with an `IllegalArgumentException` instead of silently treating them as disabled. Two comments become misleading with a fixed number in them, and I update both. One is the file header's "one chunk in 1234", which now applies only by default. The other is the comment over the roll.

Here are some examples. With the default constructor, a `rand` whose next `nextInt(1234)` returns 0 places a behemoth now and still does. Any other result skips it, exactly as before. With `new WorldGeneratorDuna(1)`, the roll is `nextInt(1)`, which yields 0, so the behemoth is placed in that chunk. Under the present code the same draw would have been `nextInt(1234)`. With `new WorldGeneratorDuna(0)`, the condition short-circuits, no behemoth is placed and `rand` is not advanced past the ore calls. With `new WorldGeneratorDuna(-5)`, construction throws.

A test should pin down four things. First, the default instance consumes the same random sequence as before for a fixed seed. Second, a rate of 0 never calls into the feature and leaves `rand` where the ore generation left it. Third, a rate of 1 always places. Fourth, a negative rate is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Decorates a generated Duna chunk through the legacy generator interface. It scatters iron and
  * zinc ores into the stone reported by the level's celestial provider, then several ores that
- * replace only basalt. Roughly one chunk in 1234 also gets a lantern behemoth at the surface of a
- * random column. All randomness comes from the supplied `rand`, so results follow its sequence.
+ * replace only basalt. Roughly one chunk in 1234 (by default; the rarity is set per instance, and 0
+ * turns it off) also gets a lantern behemoth at the surface of a random column. All randomness
+ * comes from the supplied `rand`, so results follow its sequence.
  */
 package com.ralvetix.dim.duna;
 
@@ -30,6 +31,25 @@
 
 public class WorldGeneratorDuna implements LegacyWorldGenerator {
 
+	/** Default rarity of the lantern behemoth: one chunk in this many gets one. */
+	public static final int DEFAULT_BEHEMOTH_CHANCE = 1234;
+
+	private final int behemothChance;
+
+	public WorldGeneratorDuna() {
+		this(DEFAULT_BEHEMOTH_CHANCE);
+	}
+
+	/**
+	 * @param behemothChance one chunk in this many gets a lantern behemoth; 0 disables it
+	 */
+	public WorldGeneratorDuna(int behemothChance) {
+		if(behemothChance < 0) {
+			throw new IllegalArgumentException("behemothChance must not be negative: " + behemothChance);
+		}
+		this.behemothChance = behemothChance;
+	}
+
 	@Override
 	public void generate(Random rand, int chunkX, int chunkZ, LegacyDecorWorld world)
 	{
@@ -53,9 +73,10 @@
 		DungeonToolbox.generateOre(world, rand, x, z, 2, 4, 0, 16, ModBlocks.ORE_BASALT_GEM.get().defaultBlockState(), basalt);
 		DungeonToolbox.generateOre(world, rand, x, z, 6, 10, 0, 16, ntm("ore_basalt_molysite").defaultBlockState(), basalt);
 
-		// `nextInt(1234) == 0` succeeds with a chance of 1/1234. The position is a random column
-		// in this chunk, at its height value.
-		if(rand.nextInt(1234) == 0) {
+		// `nextInt(n) == 0` succeeds with a chance of 1/n, where n is `behemothChance` (1234 by
+		// default). A chance of 0 skips the roll, so nothing more is drawn from `rand`. The
+		// position is a random column in this chunk, at its height value.
+		if(behemothChance > 0 && rand.nextInt(behemothChance) == 0) {
 			int posX = x + rand.nextInt(16);
 			int posZ = z + rand.nextInt(16);
 			int posY = world.getHeightValue(posX, posZ);
